The gift code dialog always shows the same generic heading, whichever gift the code came from. A player who claims several gifts in a row cannot tell from the dialog which gift a code belongs to before copying it. Callers should be able to pass an optional title along with the code, shown as the dialog's top title. Like the code, it should survive the dialog being recreated. Existing callers that pass only a code must keep exactly today's look. An empty or missing title must not blank out the heading.

The dialog stores the code in its fragment arguments, reads it back at the start of `initView`, puts it into `welnorex_tv_giftcode`, and copies it to the clipboard when the copy button is pressed. At the end of `initView` it looks up `welnorex_tv_top_title` and assigns the field, but then does nothing with it. So the top title only ever shows whatever the layout gives it. There is already a view meant to carry a heading and a field holding it, yet no way for a caller to put anything there.

I know of two places that open this dialog: the gift bag fragment and the number case fragment. Both call `new GetGiftCodeDialog(someBean.getCode())` and then `show(...)`. Both sit on screens that list several gifts, so the natural thing a caller would want to pass is the name of the gift the code was drawn from. Those two calls must keep compiling and keep looking the same, so the one-argument constructor stays and its behaviour stays.

I want the title to travel the same way the code does, in the arguments bundle. The comments on the constructors are explicit that the no-argument constructor exists so the framework can rebuild the fragment, and that the arguments carry the data across that rebuild. A title kept only in a plain field would be lost after a configuration change. The recreated dialog would then show the generic heading again while still showing the code. Putting it under a second key, "title", next to "code" keeps the two consistent. Setting the title through a method after construction would have the same problem unless it also wrote into the arguments, and a constructor parameter is the simplest shape that matches what is already there.

So I add a two-argument constructor taking the code and the title. It builds the bundle with both keys. The one-argument constructor delegates to it with a null title, which keeps a single place that builds the arguments. In `initView` I read `title` from the arguments right after `code`. Once `welnorex_tv_top_title` is found, I set its text only when `TextUtils.isEmpty(title)` is false. That needs an import of `android.text.TextUtils`, which is part of the Android platform the file already builds against.

The emptiness check is the important edge. If I called `setText(title)` unconditionally, every existing caller would pass null through the delegating constructor and the heading would go blank. That is a visible regression for the two screens that use the dialog today. With the check, a null title and an empty string both leave the layout's text alone. `Bundle.getString` returns null for a missing key, so any arguments bundle that lacks "title" also falls into the unchanged path.

I deliberately leave the clipboard label alone. `ClipData.newPlainText("kkk", code)` could take the title as its label. But the label is what some clipboard viewers display, and changing it is not part of this request. The toast text and the dismiss-after-copy behaviour also stay as they are. The close icon still goes through `onClick`, which only dismisses.

Take a concrete case. Today `new GetGiftCodeDialog("ABC123")` shows "ABC123" in the code view, the layout's own text in the top title, and copies "ABC123". After the change the same call stores "code" = "ABC123" and "title" = null. `initView` reads null, skips `setText`, and the dialog looks and behaves identically. A new call `new GetGiftCodeDialog("ABC123", "Starter Pack")` stores both keys, shows "ABC123" in the code view and "Starter Pack" in the top title, and still copies just "ABC123". Passing "" as the title behaves like the one-argument call.

The file's header comment says only the one-argument constructor supplies something to show. The no-argument constructor's comment refers to "the other constructor", and the one-argument constructor's comment says nothing about the title. All three need adjusting: the header should mention the optional title and its empty case, the framework constructor should refer to the other constructors, and the one-argument constructor should say the top title stays as the layout defines it. The new constructor gets its own comment describing the null-or-empty behaviour and the fact that the title survives recreation.

A test should pin down three things. First, the one-argument constructor leaves the title view's text equal to whatever it was after inflation. Second, a non-empty title ends up as the text of `welnorex_tv_top_title` while the code view and the copied clip still hold only the code. Third, the title is read back from the arguments on a recreated instance. An empty-string title is worth one extra case to confirm it is treated like null.

@@ -1,13 +1,16 @@
 /*
  * Displays a gift code and lets the user copy it. The code travels in the fragment arguments and
- * is read in initView, so only the one-argument constructor supplies something to show. Copy puts
- * the code on the clipboard as plain text, shows a toast and closes; the close icon also closes.
+ * is read in initView, so only the constructors that take a code supply something to show. An
+ * optional title, also kept in the arguments, replaces the layout's top title when it is not
+ * empty. Copy puts the code on the clipboard as plain text, shows a toast and closes; the close
+ * icon also closes.
  */
 package com.welnorex.sdk.dialog;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,29 +32,41 @@
     }
 
     private String code;
+    private String title;
     private TextView welnorex_tv_top_title;
     private Button welnorex_getgiftcode_copy;
 
     /**
      * Needed by the framework to rebuild the fragment; a rebuilt instance keeps the arguments set
-     * by the other constructor.
+     * by the other constructors.
      */
     public GetGiftCodeDialog() {
     }
 
     /**
      * The code is shown as passed and is also what the button copies. It is kept in the
-     * arguments, so a recreated dialog shows it again.
+     * arguments, so a recreated dialog shows it again. The top title stays as the layout defines it.
      */
     public GetGiftCodeDialog(String code) {
+        this(code, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but also names what the code belongs to, for example the
+     * gift it was drawn from. A null or empty title leaves the layout's top title as it is. The
+     * title is kept in the arguments beside the code, so a recreated dialog shows it again.
+     */
+    public GetGiftCodeDialog(String code, String title) {
         Bundle args = new Bundle();
         args.putString("code", code);
+        args.putString("title", title);
         setArguments(args);
     }
 
     @Override
     public void initView(View view) {
         code = getArguments().getString("code");
+        title = getArguments().getString("title");
         welnorex_iv_close_dia = (ImageView) view.findViewById(Utils.addRInfo("id", "welnorex_iv_close_dia"));
         welnorex_iv_close_dia.setOnClickListener(this);
         welnorex_tv_giftcode = (TextView) view.findViewById(Utils.addRInfo("id", "welnorex_tv_giftcode"));
@@ -69,6 +84,9 @@
             }
         });
         welnorex_tv_top_title = (TextView) view.findViewById(Utils.addRInfo("id", "welnorex_tv_top_title"));
+        if (!TextUtils.isEmpty(title)) {
+            welnorex_tv_top_title.setText(title);
+        }
     }
 
     /**
